When a download finishes, the code that records the outcome repeats itself. On success, renaming the partial "z" file to its final name and deleting the config file is written out twice: once for when a task row is on screen and once for when none is. Showing a failure or pause text with its icon on the row is also repeated for every result and again in the message handler. Each outcome's on-screen and on-disk handling should be written once. Then a later fix to one copy cannot miss the other. Statuses, stored values and broadcasts must stay as they are.

onPostExecute turns the integer from doInBackground into a file status, a database update and, if a row is bound, a text and icon on that row. It re-reads holder from the bean and then splits into two large branches, one for a null holder and one for a bound row. Both branches handle results 1, -1, 0, -8 and -2. Apart from the row updates and result 0's call to TaskManager.updateTaskStatus, they do the same things.

The clearest duplicate is the success tail. In both branches, result 1 sets status 1006 and calls TaskManager.updateTaskStatus. It then checks downingFilepath: if that is non-empty and the file exists, it renames it to downoverFilepath, and it deletes configFile when that is set. The two copies of this block are identical, but only the first carries the comment explaining why downingFilepath can be empty. Finishing a successful download is one step, not two parallel ones that must be kept in step.

The second duplicate is the pair of calls that set holder.tvStatus from a string resource and holder.ivStatus from a drawable. The bound-row branch does this for -1 (downFail, task_status_fail), for -8 (downFailBySpace, task_status_fail), for -2 (downFailDelFile, task_status_fail) and for 0 (pauseing, task_status_pause). mHandler's case 0 does it again for downFail, wrapped in its own holder null check.

I plan two small private helpers. The first moves the rename and config cleanup out of onPostExecute, together with the comment about the empty path, which now fits the helper's own documentation. The second takes a text resource id and an icon resource id and applies both to the row. It does nothing when holder is null, so mHandler can call it in place of its own guard. Both success branches then call the first helper. The four row-status pairs and the handler call the second.

I considered folding the two branches of onPostExecute into one chain of results, with the row updates guarded inside. That would remove more repetition, but it would rewrite the whole method. It would also blur one real difference between the branches: result 0 reaches TaskManager.updateTaskStatus only when no row is bound. The bound-row branch just sets status 1009 and shows the pause state. That asymmetry is stated in the comment above the holder re-read, and other code probably depends on it. Keeping the two branches and extracting only what is truly identical leaves it plainly visible. It also keeps the change limited to duplicated lines.

Result 1 in the bound-row branch sets the progress bar to 100 and shows downEnd, but changes no icon. So it does not fit the text-and-icon helper and keeps its two direct calls. The helper should not gain an optional icon just for that one caller.

The order of calls matters in only one place. For result 0 the bound-row branch sets the text, then bean.setFileStatus(1009), then the pause icon. The helper sets text and icon together, so the icon is now set before the status instead of after. Neither call reads the other's state: one is a view update, the other sets a bean field. So the outcome is the same. For -1, -8 and -2 the row update already comes before the status and the database write, so their order does not change. In the success branch the rename still runs after TaskManager.updateTaskStatus, as before.

Take a row-bound run that finishes with result 1, where downingFilepath is the download folder plus "/a.txtz" and downoverFilepath is the same without the "z". Today the bar goes to 100 and the text to downEnd. The status becomes 1006 and is saved through TaskManager, the partial file is renamed to a.txt, and configFile is deleted if set. With the helper the same steps happen in the same order. The rename and delete now sit in one method that the null-holder branch also calls. If doInBackground returned 1 because the finished file already existed, downingFilepath is still empty, and the helper renames nothing, as the inline code did.

Now take result -8 with a row bound. Today the text becomes downFailBySpace, the icon task_status_fail, the status 1010, and TaskManager records it. With the helper, a single call sets that same text and icon, then the same status and TaskManager call follow. With no row bound, the null branch is not touched for -8 and behaves as before. A message 0 to mHandler shows downFail and the fail icon when a row is bound and does nothing otherwise, exactly as its own guard did.

The helper reads the holder field each time, not a captured copy. This matters for mHandler, which may run after onPostExecute or updateSurfaceHoder has replaced holder. Reading the field keeps the current behaviour, where the handler acts on whatever row is bound at that moment. The field's comment, that every UI update is skipped when holder is null, stays true because the helper checks for null.

No public member changes. The constructor, setDownloadListener, setStop, stopTimer, updateSurfaceHoder and downloadFile keep their signatures. The activity and the service that create this task, set a listener and call updateSurfaceHoder compile and behave as before. The broadcasts, the status numbers 1004, 1006, 1009, 1010 and 1011, and the choice between TaskManager and the direct database helper for -1 all stay the same.

A test should pin down each result with and without a bound holder. Result 1 must rename an existing "z" file and delete a set configFile in both cases, and must leave things alone when downingFilepath is empty. Results -1, -8 and -2 must show their own text with the fail icon. Result 0 must show the pause text and icon, and must call TaskManager only when no row is bound. A message 0 to the handler must leave an unbound task untouched.

@@ -99,11 +99,7 @@
             switch (msg.what)
             {
                 case 0:
-                    if (holder != null)
-                    {
-                        holder.tvStatus.setText(SysApp.getAppContext().getString(R.string.downFail));
-                        holder.ivStatus.setImageResource(R.drawable.task_status_fail);
-                    }
+                    showStatus(R.string.downFail, R.drawable.task_status_fail);
                     break;
                 default:
                     break;
@@ -288,20 +284,7 @@
                 bean.setFileStatus(1006);
                 TaskManager.updateTaskStatus(bean, initStatus);// 更新数据库当前任务的状态
                 
-                // downingFilepath is still empty when doInBackground returned 1 before
-                // downloadFile ran, so then nothing is renamed.
-                if (!TextUtils.isEmpty(downingFilepath))
-                {
-                    File file = new File(downingFilepath);
-                    if (file.exists())
-                    {
-                        file.renameTo(new File(downoverFilepath));
-                    }
-                }
-                if (configFile != null)
-                {
-                    configFile.delete();
-                }
+                finishDownloadedFile();
             }
             else if (result == -1)
             {
@@ -333,45 +316,28 @@
                 holder.tvStatus.setText(SysApp.getAppContext().getString(R.string.downEnd));
                 bean.setFileStatus(1006);
                 TaskManager.updateTaskStatus(bean, initStatus);// 更新数据库当前任务的状态
-                
-                if (!TextUtils.isEmpty(downingFilepath))
-                {
-                    File file = new File(downingFilepath);
-                    if (file.exists())
-                    {
-                        file.renameTo(new File(downoverFilepath));
-                    }
-                }
-                if (configFile != null)
-                {
-                    configFile.delete();
-                }
-                
+                finishDownloadedFile();
             }
             else if (result == -1)
             {
-                holder.tvStatus.setText(SysApp.getAppContext().getString(R.string.downFail));
-                holder.ivStatus.setImageResource(R.drawable.task_status_fail);
+                showStatus(R.string.downFail, R.drawable.task_status_fail);
                 bean.setFileStatus(1004);
                 SysApp.getDbUtil().updateOperation(bean);
             }
             else if (result == 0)
             {
-                holder.tvStatus.setText(SysApp.getAppContext().getString(R.string.pauseing));
+                showStatus(R.string.pauseing, R.drawable.task_status_pause);
                 bean.setFileStatus(1009);
-                holder.ivStatus.setImageResource(R.drawable.task_status_pause);
             }
             else if (result == -8)
             {
-                holder.tvStatus.setText(SysApp.getAppContext().getString(R.string.downFailBySpace));
-                holder.ivStatus.setImageResource(R.drawable.task_status_fail);
+                showStatus(R.string.downFailBySpace, R.drawable.task_status_fail);
                 bean.setFileStatus(1010);
                 TaskManager.updateTaskStatus(bean, initStatus);
             }
             else if (result == -2)
             {
-                holder.tvStatus.setText(SysApp.getAppContext().getString(R.string.downFailDelFile));
-                holder.ivStatus.setImageResource(R.drawable.task_status_fail);
+                showStatus(R.string.downFailDelFile, R.drawable.task_status_fail);
                 bean.setFileStatus(1011);
                 TaskManager.updateTaskStatus(bean, initStatus);
             }
@@ -434,6 +400,39 @@
     public void updateSurfaceHoder()
     {
         holder = bean.getDownSurfaceHolder();
+    }
+    
+    /**
+     * Shows a status text and icon on the bound row; does nothing when no row is bound.
+     */
+    private void showStatus(int textId, int iconId)
+    {
+        if (holder != null)
+        {
+            holder.tvStatus.setText(SysApp.getAppContext().getString(textId));
+            holder.ivStatus.setImageResource(iconId);
+        }
+    }
+    
+    /**
+     * Renames the partial file to its final name and deletes the config file after a successful
+     * run. downingFilepath is still empty when doInBackground returned 1 before downloadFile ran,
+     * so then nothing is renamed.
+     */
+    private void finishDownloadedFile()
+    {
+        if (!TextUtils.isEmpty(downingFilepath))
+        {
+            File file = new File(downingFilepath);
+            if (file.exists())
+            {
+                file.renameTo(new File(downoverFilepath));
+            }
+        }
+        if (configFile != null)
+        {
+            configFile.delete();
+        }
     }
     
     /**
